World variables only reach clients when something changes and they are broadcast to everyone. A player who joins later keeps seeing empty or zero values, such as a blank km on screen, until the next change. It should be possible to send the current values to one player.

Today the only way the values leave the server is syncData. It marks the data dirty and, when the level is a ServerLevel, sends the whole object to every client with PacketDistributor.ALL.noArg(). On the client, get returns the static clientSide copy, which starts as a fresh MapVariables with km set to "" and every k field at 0. It is replaced only when a packet arrives. A client that connects after the last broadcast therefore holds stale defaults. Say syncData ran once with k at 3 and km at "abc". A player joining afterwards reads k as 0 and km as "", so the screen that draws km shows nothing, until some later change triggers another broadcast.

The code suggests one workaround: call syncData again whenever someone joins. That resends to all clients and also marks the storage dirty even though nothing changed. I would rather send the current object to a single player with PacketDistributor.PLAYER.with(() -> player), through the same PACKET_HANDLER and the same buffer, decode and handler path. The wire format and saved tag stay exactly as they are, and nothing is marked dirty. I add an instance method syncTo(ServerPlayer). I also add a static overload taking a ServerLevel and the player, which looks up the stored data through get first, so callers need not fetch it themselves. ServerPlayer needs a new import from the same package as ServerLevel.

On the client nothing changes. The handler already swaps clientSide on the main thread, so with the new lines that joining player reads k as 3 and km as "abc" as soon as the packet is handled. The existing syncData keeps its behaviour and its comment stays true. Probably nothing yet calls the new method on login; hooking it to a join event is left to the caller.

A test should check that syncTo does not set the dirty flag. It should also check that the packet the player receives round-trips through buffer and decode with the same km and k to k11 values that get returns on the server.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.network.NetworkEvent;
@@ -87,6 +88,21 @@
 				PpMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), this);
 		}
 
+		/**
+		 * Sends the current values to one client only, for example a player who has just joined
+		 * and missed earlier broadcasts from syncData. Does not mark the data dirty.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), this);
+		}
+
+		/**
+		 * Looks up the stored values of the given server level and sends them to one client.
+		 */
+		public static void syncTo(ServerLevel level, ServerPlayer player) {
+			get(level).syncTo(player);
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel serverLevel)
 				return serverLevel.m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
